When two product searches are started on the same presenter and the first one answers last, its records still go to the view after those of the second. The screen then ends up with products for a query the user has already moved on from. Once the records of a newer search have reached the view, an older search should no longer hand over its records or show its parsing error. This should hold across both search methods, since they feed the same screen. Searches that answer in the order they were started must behave as they do today.

Both search methods send a query to the model and, on success, pass the records straight to getShopSpuBack. Nothing in the success handler knows which search it belongs to. The only checks are that the response and the view are not null, so whichever response arrives last is the last one the view receives.

Network responses carry no promise about order. If a user changes a filter or category while a request is still running, the older one can easily come back second. getShopSpuBack receives only the records, with no hint of the query behind them, so the view has nothing from this call with which to spot a late answer. The presenter starts the searches and hears every response, which makes it the right place to settle the matter.

Take two searches on one presenter, the first for tea and the second for cups, where cups answers first. Today the view gets the cups records and then the tea records, so it finishes on tea although cups was asked for last. With numbering, tea is 1 and cups is 2. When cups arrives, the last shown number becomes 2; when tea arrives, 1 is less than 2 and its records are left out. If tea answers first instead, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, so the view gets the same two calls as today.

The obvious alternative is to accept only the most recently started search. That is stricter than the problem calls for. If cups fails on the network, tea would be thrown away as well and the view would be left with nothing, whereas today it at least gets the tea records. It would also discard a first page that answers in good order merely because a second request is already under way. Comparing with the newest search that has actually been shown drops a response only when something newer is already on screen. The price is that an older answer can still appear after a newer search has failed, exactly as it can now.

One counter has to serve both methods. They call different endpoints but report to the same view through the same callback, so a late searchSpu response can overwrite searchSpuV2 records just as it can overwrite those of another searchSpu. Two separate counters would leave that mix unprotected. Since the success handling is identical in both, I put the null checks, the comparison and the hand-over in one private method, so the rule cannot drift between them.

Parsing errors need the same rule. A toast about the tea response, popping up over a correct cups list, tells the user that something is wrong when what they see is fine. I therefore skip it when a newer search has already been shown, and keep it in every other case. An error does not move the last shown number, because it puts no records in front of the user. Neither does a null response, which stays without a callback, and a null records list is still forwarded.

Two details of the comparison matter. It is strictly less than, so if the model ever answers the same search twice, the second answer still gets through as it does now. The number is also stored before the view is called, because a view may start another search from inside getShopSpuBack. Were that one to answer at once, storing the number afterwards would set it back to the older value.

The counters are plain ints on the presenter, without locking. The callbacks go directly to the view and to a toast, so they probably run on the main thread, though that still has to be checked in the model. The protection also lasts only as long as one presenter is reused. Screens such as MallIndexSpuFragment and ShopAllSpuActivity create a presenter with themselves as the view and call searchSpu on it; any screen that built a fresh presenter for each search would not gain from this. The constructor and both method signatures stay as they are, so no caller needs to change.

A test should hold back the model's listeners and release them in a chosen order. Releasing 2 and then 1 should give exactly one view call, with the second search's records; releasing 1 and then 2 should give both, in that order. The reversed case is worth repeating with one search from each method. I would also pin that a failure of search 2 followed by success of search 1 still delivers the first records, and that a parsing error of search 1 is silent only after search 2 has been shown.

@@ -1,7 +1,8 @@
 /*
  * Runs product searches for a screen: each method sends the given JSON query to the shop model and
  * passes the returned records to the view. The two methods differ only in the model endpoint
- * called; both handle responses the same way.
+ * called; both handle responses the same way. A response that arrives after the records of a
+ * newer search have been shown is left out, so an old query never replaces a newer one.
  */
 package com.selnono.common_shop.search;
 
@@ -18,6 +19,11 @@
 public class SearchSpuPresenter {
     private final ICommonShopModel iCommonShopModel = new CommonShopModel();
     private final ISearchSpuView iSearchSpuView;
+    // Searches are numbered from 1 in the order they are started. Both methods share the count
+    // because they report to the same view callback.
+    private int lastStartedSearch = 0;
+    // Number of the newest search whose records went to the view; 0 while there is none.
+    private int lastShownSearch = 0;
 
     public SearchSpuPresenter(ISearchSpuView searchSpuView) {
         iSearchSpuView = searchSpuView;
@@ -27,24 +33,21 @@
      * 购位专区 搜索spu列表
      */
     public void searchSpu(Context context, JSONObject object) {
+        final int searchNumber = ++lastStartedSearch;
 
         iCommonShopModel.searchSpu(context, object, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData shopSpuListData) {
-                // A null response is dropped and the view then gets no callback at all; a records
-                // list that is null is still forwarded.
-                if (shopSpuListData != null) {
-                    if (iSearchSpuView != null) {
-                        iSearchSpuView.getShopSpuBack(shopSpuListData.data.records);
-                    }
-                }
+                showRecords(searchNumber, shopSpuListData);
             }
 
             @Override
             public void parsingError(String msg) {
-                // Parse errors are shown as a toast; network failures are ignored, leaving the
-                // view without a callback.
-                ToastTool.showCustomToast(context, msg);
+                // Parse errors are shown as a toast unless a newer search is already on screen;
+                // network failures are ignored, leaving the view without a callback.
+                if (!isOvertaken(searchNumber)) {
+                    ToastTool.showCustomToast(context, msg);
+                }
             }
 
             @Override
@@ -56,20 +59,19 @@
 
     //特惠专区 搜索列表
     public void searchSpuV2(Context context, JSONObject jsonObject) {
+        final int searchNumber = ++lastStartedSearch;
         iCommonShopModel.searchSpuV2(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData shopSpuListData) {
                 // Same handling as searchSpu, against the second search endpoint.
-                if (shopSpuListData != null) {
-                    if (iSearchSpuView != null) {
-                        iSearchSpuView.getShopSpuBack(shopSpuListData.data.records);
-                    }
-                }
+                showRecords(searchNumber, shopSpuListData);
             }
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                if (!isOvertaken(searchNumber)) {
+                    ToastTool.showCustomToast(context, msg);
+                }
             }
 
             @Override
@@ -77,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the records of a search started later have already gone to the view.
+     */
+    private boolean isOvertaken(int searchNumber) {
+        return searchNumber < lastShownSearch;
+    }
+
+    private void showRecords(int searchNumber, ShopSpuListData shopSpuListData) {
+        // A null response is dropped and the view then gets no callback at all; a records
+        // list that is null is still forwarded.
+        if (shopSpuListData != null) {
+            if (iSearchSpuView != null && !isOvertaken(searchNumber)) {
+                // Set before the callback, which may itself start the next search.
+                lastShownSearch = searchNumber;
+                iSearchSpuView.getShopSpuBack(shopSpuListData.data.records);
+            }
+        }
+    }
 }
